A photo's file URL names its size as one path segment, such as small, square or original, but the photo item cannot give its file in any other size. Callers get the bare URL and rewrite it with plain text replacement over the whole string. That also changes words inside file names, so a file called small_harbour.jpg comes out under the wrong name. The item should be able to say which size its file URL names, and give the URL of the same photo in any size the service offers, changing only the size segment.

Today the item keeps one file URL, set through setFileUrl and read back unchanged through getUrl. The photo service puts the size of the image file into that URL as a directory. For example, the test builds addresses of the form "/photos/" + size + "/1001.jpg". Nothing in the item knows this. The knowledge lives only in the loading code, which calls getUrl() and then chains replace calls for "thumbnail", "small", "mini_square", "square" and "original", each turned into "medium".

That chain works on the whole string, not on the path segment. For "/photos/small/1001.jpg" it gives "/photos/medium/1001.jpg", which is right. Take "/photos/original/small_harbour.jpg" instead. The "small" step turns the file name into "medium_harbour.jpg", and the "original" step then fixes the directory. The result is "/photos/medium/medium_harbour.jpg", a file that does not exist. The chain also only works because "mini_square" is replaced before "square". If the order changed, "mini_square" would first become "mini_medium" and the URL would break. That is fragile knowledge to keep in a caller. It belongs with the type that represents the photo.

So I want the item to model the sizes itself. I add a public nested enum Size with the six values the service uses: MINI_SQUARE, SQUARE, THUMBNAIL, SMALL, MEDIUM and ORIGINAL. Each value carries the exact path segment it stands for, readable through getSegment. An enum is better than passing bare strings such as "medium" to a new method. A typo would then be caught by the compiler, and the list of valid sizes sits in one place. The loading code could use that list later instead of its own literals.

The code already suggests a simpler way: move the same replace chain into the item behind a method. I reject that because it keeps the bug. The real fix is to match the segment with a slash on both sides. "/small/" does not occur in "/small_harbour.jpg", and "/square/" does not occur in "/mini_square/" because an underscore comes before "square" there, not a slash. With both slashes required, the order of the enum values no longer matters for correctness.

A private static helper, indexOfSize, does this match. It returns url.lastIndexOf('/' + size.getSegment() + '/'). The char-plus-String concatenation gives a string such as "/small/". I use lastIndexOf rather than indexOf because the size directory normally sits right before the file name. If some earlier directory ever happens to carry a size name, the segment nearest the file should still win.

On top of the helper, getSize goes through all sizes and keeps the one whose match lies furthest to the right. It returns null when the file URL is null or when no segment names a size. Two different sizes can never match at the same index, since the characters after the slash differ. So the "greater than" comparison never has to break a tie.

getUrl(Size) is an overload beside the existing getUrl(). The old method keeps its name and result, so the loader, the gallery and the test go on compiling and getting exactly what they get today. The overload behaves as follows. If the file URL is null, it returns null. If no size segment is found, or the found size is the one asked for, it returns the file URL as it stands. Otherwise it cuts the string at the found index and puts the new segment, with its slashes, in place of the old one. Everything before and after is kept character for character: scheme, host, other directories, file name and any query.

Returning the URL unchanged when no size segment is found is deliberate. An item whose URL names no size still has a usable image. Handing that back is more useful to a loader than null or an exception, and it matches the effect of the current chain, which leaves such URLs alone when no size word appears anywhere in them.

The size argument must not be null. I document that in the javadoc instead of adding a separate guard. If a null reaches the replacing branch, size.getSegment() fails at once with a NullPointerException, which is the usual result of breaking that contract.

Here are two examples under the new lines. With file URL "/photos/small/1001.jpg", getSize() gives SMALL and getUrl(Size.MEDIUM) gives "/photos/medium/1001.jpg", the same as the loader produces now. With "/photos/original/small_harbour.jpg", getSize() gives ORIGINAL, because "/small/" never matches. getUrl(Size.MEDIUM) gives "/photos/medium/small_harbour.jpg", where the loader's chain gives "/photos/medium/medium_harbour.jpg". A third case: "/photos/mini_square/1001.jpg" with getUrl(Size.SQUARE) gives "/photos/square/1001.jpg". No attempt is made to treat "/square/" as already present.

Some things stay as they are on purpose. The parcel layout is untouched. The size is derived from the file URL each time and is not stored, so nothing new goes into writeToParcel or the Parcel constructor, and items parcelled between screens keep their format. In the search task, normalize trims fileUrl before any caller reads it. Since the new methods only read fileUrl, surrounding whitespace from the service cannot push a slash out of place. Derivation is cheap, a handful of lastIndexOf calls, so no cached field is needed. A cache would also have to be kept in sync in setFileUrl.

Some comments become incomplete and need mending. The field comment on fileUrl should say that the URL carries a size. The javadoc of getUrl() should point to the sized variant. The class comment should mention that the item can give its file in other sizes. The enum's javadoc names the URL shape so the segment rule is written down once.

The loader is the obvious next user. It can replace its chain with item.getUrl(ImageItem.Size.MEDIUM). That is a separate change in another class and does not need to happen at the same time. Its current behaviour keeps working because getUrl() is unchanged.

A test should pin down a few cases. Switching each size to each other size on a plain URL should give the expected segment. A file name containing a size word should keep its name. "mini_square" and "square" should not be confused in either direction. A URL with no size segment should come back unchanged from getUrl(Size) and give null from getSize(). A null file URL should give null from both methods. Asking for the size the URL already names should return an equal string. The test's own URL pattern, with the stub address before "/photos/", is a good fixture, because the address part must survive untouched.

@@ -6,14 +6,41 @@
 
 /**
  * A photo from the photo service. Parcelable, so a screen can hand it to the next one in an
- * intent.
+ * intent. The file URL names the size of the image, and the item can give the URL of the
+ * same photo in any other {@link Size}.
  */
 public final class ImageItem implements Parcelable {
+
+	/**
+	 * The sizes in which the photo service offers an image file. A file URL names its size as
+	 * one whole path segment, for example {@code .../photos/small/1001.jpg}.
+	 */
+	public enum Size {
+		MINI_SQUARE("mini_square"),
+		SQUARE("square"),
+		THUMBNAIL("thumbnail"),
+		SMALL("small"),
+		MEDIUM("medium"),
+		ORIGINAL("original");
+
+		private final String segment;
+
+		private Size(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		 * The path segment that names this size in a file URL.
+		 */
+		public String getSegment() {
+			return segment;
+		}
+	}
 
 	private long id;
 	private String title;
 	private String ownerName;
-	/** The URL of the image file. */
+	/** The URL of the image file, in the size that one of its path segments names. */
 	private String fileUrl;
 	private String ownerUrl;
 	/** The URL of the photo's page. */
@@ -72,10 +99,52 @@
 	}
 
 	/**
-	 * The file URL given to {@link #setFileUrl(String)}.
+	 * The file URL given to {@link #setFileUrl(String)}. See {@link #getUrl(Size)} for the
+	 * same photo in another size.
 	 */
 	public String getUrl() {
 		return fileUrl;
+	}
+
+	/**
+	 * The size named by the file URL. Of several segments that name a size, the last one
+	 * counts, as it lies nearest the file name.
+	 *
+	 * @return the size, or null if there is no file URL or it names no size
+	 */
+	public Size getSize() {
+		if (fileUrl == null) {
+			return null;
+		}
+		Size found = null;
+		int foundAt = -1;
+		for (Size size : Size.values()) {
+			int at = indexOfSize(fileUrl, size);
+			if (at > foundAt) {
+				found = size;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The URL of the image file in the given size. Only the path segment that names the size
+	 * is exchanged; the rest of the URL, the file name included, stays as it is.
+	 *
+	 * @param size
+	 *            the wanted size, not null
+	 * @return the file URL with its size exchanged; the file URL as it is if it names no size
+	 *         or already names the given one; null if there is no file URL
+	 */
+	public String getUrl(Size size) {
+		Size current = getSize();
+		if (current == null || current == size) {
+			return fileUrl;
+		}
+		int at = indexOfSize(fileUrl, current);
+		int end = at + current.getSegment().length() + 2;
+		return fileUrl.substring(0, at) + '/' + size.getSegment() + '/' + fileUrl.substring(end);
 	}
 
 	public void setOwnerUrl(String ownerUrl) {
@@ -112,6 +181,16 @@
 		if (photoUrl != null) {
 			photoUrl = photoUrl.trim();
 		}
+	}
+
+	/**
+	 * The position in the URL of the last path segment that names the given size, or -1 if
+	 * there is none. The segment counts only with a slash on both sides, so a file name such
+	 * as {@code small_1001.jpg} or a segment such as {@code mini_square} never passes for
+	 * another size.
+	 */
+	private static int indexOfSize(String url, Size size) {
+		return url.lastIndexOf('/' + size.getSegment() + '/');
 	}
 
 	@Override
